The result screen always shows the retry button whenever the exam was opened with a category. Some callers need the full result summary but without a retry, for example when attempts are limited. Let callers opt out of retry while keeping today's behaviour as the default.

Right now `onInitView` ties the retry button directly to the `category_id` extra. When it is non-empty, `tvReTry` is visible, `llTop` is visible, the label reads "本次得分" and the title reads "结果统计". Without it, all of those switch to the last-score mode. A caller therefore has no way to get the summary mode without also offering a retry, because whether a category is present is the only switch. Hiding the button does not make the category unnecessary either. The summary mode is keyed on it, and the retry click handler reads the same extra when it reopens `ExamActivity`.

I want a second, independent switch: an optional boolean extra `allow_retry` that defaults to true. Using `getBooleanExtra("allow_retry", true)` means the existing callers, `ExamActivity` and `TaskDetailActivity`, keep the behaviour they get today without any change. I considered dropping the button when some field on the bean indicates no more attempts. However, nothing in the bean's use here suggests such a field, and the launching screen knows the rules better anyway. While I'm there, I read the category extra once into a field instead of calling `getIntent().getStringExtra("category_id")` four times in a row. Only the retry visibility combines both conditions. `llTop`, the label and the title stay keyed on the category alone, exactly as before.

Some edge cases. If `allow_retry` is false but no category is passed, the button is hidden already, so nothing changes. If `allow_retry` is true but the category is null or empty, `TextUtils.isEmpty` still hides the button. The click handler in `onEvent` needs no change, because a GONE view cannot be clicked.

Two examples. With category_id "12" and no `allow_retry`, both the current and the new lines give: retry visible, top area visible, "本次得分", "结果统计". With category_id "12" and `allow_retry` false, today's lines show the retry button. The new lines hide it while keeping the top area, "本次得分" and "结果统计". A test should pin down both cases, plus the no-category case still showing "最后一次得分" and "考试成绩".

@@ -20,6 +20,10 @@
 public class EndSubmissionActivity extends BaseMVPActivity<ActivityEndOfSubmissionBinding> {
 
     private ExamResultBean mBean;
+    // Category of the submitted exam; empty when only the last score is being shown.
+    private String mCategoryId;
+    // Whether retry may be offered in summary mode; callers can pass allow_retry=false to hide it.
+    private boolean mAllowRetry;
 
     @Override
     protected void onInitView() {
@@ -30,10 +34,13 @@
         // Accuracy is a fraction multiplied by 100 as a decimal string to give the percentage
         // shown.
         mBinding.tvCorrectRate.setText("答题正确率：" + BigDecimalUtils.multiply(mBean.getAccuracy(), "100") + "%");
-        mBinding.tvReTry.setVisibility(TextUtils.isEmpty(getIntent().getStringExtra("category_id")) ? View.GONE : View.VISIBLE);
-        mBinding.llTop.setVisibility(!TextUtils.isEmpty(getIntent().getStringExtra("category_id")) ? View.VISIBLE : View.GONE);
-        mBinding.tvLabel.setText(TextUtils.isEmpty(getIntent().getStringExtra("category_id")) ? "最后一次得分" : "本次得分");
-        mBinding.toolbar.setTitleText(TextUtils.isEmpty(getIntent().getStringExtra("category_id")) ? "考试成绩" : "结果统计");
+        mCategoryId = getIntent().getStringExtra("category_id");
+        mAllowRetry = getIntent().getBooleanExtra("allow_retry", true);
+        boolean isSummary = !TextUtils.isEmpty(mCategoryId);
+        mBinding.tvReTry.setVisibility(isSummary && mAllowRetry ? View.VISIBLE : View.GONE);
+        mBinding.llTop.setVisibility(isSummary ? View.VISIBLE : View.GONE);
+        mBinding.tvLabel.setText(isSummary ? "本次得分" : "最后一次得分");
+        mBinding.toolbar.setTitleText(isSummary ? "结果统计" : "考试成绩");
     }
 
     @Override
